A koji page carries a first letter, a name and two mobile numbers for every row, but all it can do is hand back the whole list. Any screen that wants an A to Z index or a search box has to write its own loops and decide alone what to do with missing values. The page should offer its rows in letter sections, A to Z, with everything else last and page order kept inside a section, plus the start position of a section. It should also find rows by part of the name, ignoring case, or part of either mobile, ignoring spaces and hyphens. A blank keyword keeps every row, a missing list gives empty results, and existing accessors behave as before.

Data holds the rows in one list and offers a getter and a setter for it. That getter returns the list by reference, or null when it was never set, and that is the whole of what the page can do with its rows. The opening comment says as much: apart from the option methods, the members are plain accessors without checks.

The rows clearly carry what a browsing screen needs. first_letter has little use except as an index key, and the two mobile fields are kept side by side. Nothing here puts those values to work, so each screen that wants an index or a search box has to loop over the rows, and each has to settle again what a null first letter or a number written with hyphens means.

I know that ShadowKojiManageActivity and OUnionManageKojiFrag check the list for null and emptiness and then pass it straight to an adapter, and that other screens hold single ItemData rows as selections. Those callers must keep getting the same list object in the same order. That rules out sorting inside setData or getData, which would otherwise be the shortest route to an ordered page: it would reorder existing screens and possibly a list that someone else still holds.

So the new behaviour sits in separate methods that build their own collections. groupBySection returns a map from letter to rows, rowsInSectionOrder flattens that map, positionOfSection says where a section starts in the flattened list, and search filters the page. The rows inside are the same ItemData objects, so a selected result is still the row that the rest of the program knows.

The decision on which section a row belongs to goes on the row, in sectionLetter. It trims first_letter, upper-cases it and takes its first character if that is A to Z; anything else lands in OTHER_SECTION, which is "#". I use Locale.ENGLISH for the case change, because under a Turkish default locale a lower-case i becomes a dotted capital outside A to Z and the row would slip into the wrong section.

I considered deriving the letter from koji_name instead. The names are probably often Chinese, and the standard library offers no simple way to get a Latin initial from them. first_letter is the value supplied for that purpose, so I trust it as given, even though it can disagree with a name that is changed alone.

Ordering needs one extra step. A TreeMap sorts the letters correctly, but "#" comes before "A" in character order, while an index conventionally ends with it. A custom comparator would work, but it is simpler to take the "#" group out of the sorted map, copy the rest into a LinkedHashMap and put that group back at the end. Rows are appended to their group as the page is read, so page order survives within a section.

Take a page of three rows whose first_letter values are "b", null and "A", in that order. Today getData returns them in exactly that order and nothing says where a letter begins. With the new methods the sections come out as "A", "B" and "#", the flattened list is the third, first and second row, positionOfSection("b") gives 1, positionOfSection("#") gives 2, and positionOfSection("C") gives -1. getData still returns the rows as they arrived.

For the search, a row matches if the trimmed keyword is part of its name regardless of case, or part of mobile or qmmf_user_mobile. Both numbers have to be tried, because they are set separately and nothing keeps them equal; checking only one would miss rows for no reason a user could understand. Spaces and hyphens are dropped from both the stored number and the keyword before comparing.

Suppose a row has koji_name "Blue River", mobile "555-0101" and no qmmf_user_mobile. A caller that tries getMobile().contains("5550101") today gets false, and the same call on qmmf_user_mobile throws a NullPointerException. Under the new code search("5550101") returns the row, and so does search("river"). search("5559") returns nothing for it, since neither the name nor a number contains that text.

The edge to watch is a keyword that is only a hyphen. Stripped of separators it becomes empty, and an empty text is contained in every string, so every row would appear to match by number. mobileContains therefore refuses an empty result, while the name check still sees the hyphen itself. A null or blank keyword is different: it means that the user has not narrowed anything, so every row is kept.

is_del stays out of this. Its comment says only that callers must compare its text, and nothing here establishes which text means deleted. Guessing would silently hide rows, so sections and search keep all of them and the comment now says so. A null element inside the list is not handled either; I take it that the server probably never sends one.

Two limits belong in the comments. The methods work on one page only, so a screen that gathers several pages has to combine their rows itself. And I avoid get-style names and add no instance field, because this object is probably filled from a response, and some mappers treat getters or fields as properties. A static constant is the only new state.

Tests should pin the section order with "#" last, page order within a section, lower-case and padded first letters, and positions including -1 for an absent or null letter. For search they should cover case, a hit on each mobile alone, separators on either side, the lone hyphen and the blank keyword. One more case should leave the list unset and expect empty results, and another should confirm that getData returns the same list in the same order after all of these calls.

@@ -3,8 +3,9 @@
  * CommState status and a Data object extending CommPage, whose list holds ItemData rows of ten
  * String fields. ItemData implements OptionItem: it always reports that a head picture should be
  * shown, supplies head_pic as that picture and supplies koji_name as the right-side text, so
- * option consumers read the same fields the getters expose. All other members are plain accessors
- * without checks.
+ * option consumers read the same fields the getters expose. Data can also arrange its rows in letter
+ * sections and search them by name or mobile; those methods build new collections and accept missing
+ * field values. All other members are plain accessors without checks.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -12,7 +13,12 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 import com.velletix.quanminsale.horizontal.union.dialog.OptionItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述： 番号列表的Model类
@@ -41,9 +47,14 @@
 
     public static class Data extends CommPage {
 
-
-        /**
-         * Null rather than empty when never set; the list is returned by reference.
+        /**
+         * Section of the rows whose first_letter does not start with A to Z; it comes last.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        /**
+         * Null rather than empty when never set; the list is returned by reference. Sections and
+         * search never reorder it.
          */
         private List<ItemData> data;
 
@@ -53,6 +64,74 @@
 
         public void setData(List<ItemData> data) {
             this.data = data;
+        }
+
+        /**
+         * The rows of this page by section letter, A to Z and then OTHER_SECTION. Only sections
+         * that have rows are present, and rows keep their page order within a section.
+         */
+        public Map<String, List<ItemData>> groupBySection() {
+            Map<String, List<ItemData>> sorted = new TreeMap<>();
+            if (data != null) {
+                for (ItemData item : data) {
+                    String letter = item.sectionLetter();
+                    List<ItemData> rows = sorted.get(letter);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        sorted.put(letter, rows);
+                    }
+                    rows.add(item);
+                }
+            }
+            // "#" sorts before "A", so that section is moved to the end.
+            List<ItemData> others = sorted.remove(OTHER_SECTION);
+            Map<String, List<ItemData>> sections = new LinkedHashMap<>(sorted);
+            if (others != null) {
+                sections.put(OTHER_SECTION, others);
+            }
+            return sections;
+        }
+
+        /**
+         * The rows of this page in one new list, section after section.
+         */
+        public List<ItemData> rowsInSectionOrder() {
+            List<ItemData> rows = new ArrayList<>();
+            for (List<ItemData> section : groupBySection().values()) {
+                rows.addAll(section);
+            }
+            return rows;
+        }
+
+        /**
+         * Index in rowsInSectionOrder of the first row of the section, or -1 if the page has no
+         * such section. The case of the letter does not matter.
+         */
+        public int positionOfSection(String letter) {
+            int position = 0;
+            for (Map.Entry<String, List<ItemData>> section : groupBySection().entrySet()) {
+                if (section.getKey().equalsIgnoreCase(letter)) {
+                    return position;
+                }
+                position += section.getValue().size();
+            }
+            return -1;
+        }
+
+        /**
+         * The rows of this page that match the keyword, in page order; other pages are not
+         * searched. See ItemData.matches for what counts as a match.
+         */
+        public List<ItemData> search(String keyword) {
+            List<ItemData> found = new ArrayList<>();
+            if (data != null) {
+                for (ItemData item : data) {
+                    if (item.matches(keyword)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -69,7 +148,7 @@
             private String qmmf_user_mobile;
             /**
              * mobile and qmmf_user_mobile are both kept; they are set separately and nothing here
-             * keeps them equal.
+             * keeps them equal, so a search tries both.
              */
             private String mobile;
             /**
@@ -78,7 +157,8 @@
              */
             private String first_letter;
             /**
-             * is_del is a String, not a boolean, so callers must compare its text.
+             * is_del is a String, not a boolean, so callers must compare its text. Sections and
+             * search do not look at it and keep every row.
              */
             private String is_del;
             private String created_at;
@@ -95,6 +175,11 @@
                 return koji_name;
             }
 
+            private boolean nameContains(String keyword) {
+                return koji_name != null && koji_name.toLowerCase(Locale.ENGLISH)
+                        .contains(keyword.toLowerCase(Locale.ENGLISH));
+            }
+
             public String getQmmf_user_id() {
                 return qmmf_user_id;
             }
@@ -107,6 +192,18 @@
                 return qmmf_user_mobile;
             }
 
+            private boolean mobileContains(String keyword) {
+                String wanted = withoutSeparators(keyword);
+                // A keyword of separators alone would otherwise be part of every number.
+                return !wanted.isEmpty()
+                        && (withoutSeparators(mobile).contains(wanted)
+                        || withoutSeparators(qmmf_user_mobile).contains(wanted));
+            }
+
+            private static String withoutSeparators(String number) {
+                return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -115,12 +212,38 @@
                 return first_letter;
             }
 
+            /**
+             * The section this row belongs to: the first character of first_letter as a capital
+             * A to Z, or OTHER_SECTION if it is missing or anything else.
+             */
+            public String sectionLetter() {
+                if (first_letter != null) {
+                    String letter = first_letter.trim().toUpperCase(Locale.ENGLISH);
+                    if (!letter.isEmpty() && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                        return letter.substring(0, 1);
+                    }
+                }
+                return OTHER_SECTION;
+            }
+
             public String getIs_del() {
                 return is_del;
             }
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            /**
+             * True if the keyword is part of the name, ignoring case, or part of either mobile,
+             * ignoring spaces and hyphens. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim();
+                return nameContains(wanted) || mobileContains(wanted);
             }
 
             public void setId(String id) {
@@ -179,7 +302,8 @@
             @Override
             public String getShowRightSlideTxt() {
                 // Returns koji_name, so setKoji_name also changes the option's right-side text; it
-                // is null if the name was never set.
+                // is null if the name was never set. matches reads the same field, so a row can be
+                // found by the text its option shows.
                 return koji_name;
             }
         }
